Run-time changes to a reloadable configuration do not survive a reload. A value set with setProperty or addProperty disappears, and a cleared key comes back with the file's value, as soon as the bootstrap file or one of its files changes or forceReload is called. Clearing or setting a key also stops the startup system property from overriding that key in every other configuration the factory serves, not just the one that was changed. Run-time changes should apply only to the configuration they were made on, and should hold across every rebuild until changed again.

Each ReloadableConfiguration holds its built configuration in an AtomicReference of Snapshot. When a file it watches changes, or forceReload calls reload(), it builds a fresh CombinedConfiguration from the bootstrap URL and swaps it in. Readers never lock: current() checks isStale() and rebuilds if needed. Run-time writes go through addPropertyDirect and clearPropertyDirect. Both remove the key from startupSystemProperties and then write to current(), the live snapshot.

The first defect follows from that. The write lands only in the snapshot that is live at that moment. The next rebuild starts again from the files, and reload() calls current.set(snapshot) on the new build without knowing about any earlier write, so the change is lost.

Take a JVM started with -Dport=8080, a file that says port=9090, and setProperty("port", "7070"). AbstractConfiguration turns that into a clear followed by an add. The clear removes "port" from startupSystemProperties and clears it in the snapshot. The add puts 7070 into the snapshot, so getProperty("port") returns "7070". Now someone saves the file, or forceReload runs. The new build has port=9090 and nothing overrides it, so getProperty returns "9090". The system property is gone too, so the value is neither the run-time one nor the startup one. A plain clearProperty("debug") fares the same way: after the rebuild, "debug" is back with its file value.

The second defect is about scope. startupSystemProperties is a field of the outer factory, a singleton that serves one ReloadableConfiguration per bootstrap URL. Removing a key there affects every configuration. If another bootstrap file also defines port, that configuration starts returning its file value instead of 8080 as soon as the first one has port set. The class comment says a system property overrides until the key is set or cleared at run time. That can only sensibly mean set or cleared on that configuration.

For scope, I stop mutating startupSystemProperties at all. Each ReloadableConfiguration gets its own set of released keys, meaning startup system properties that a run-time change on this configuration has stopped from overriding. Readers check that set without locking, so it must be safe for concurrent reads. ConcurrentHashMap.newKeySet() gives that, and ConcurrentHashMap is already imported and used. A small overridesFiles(key) helper answers "not released and present in the startup copy". A systemKeys() helper returns the startup property names minus the released ones. getProperty, containsKey, isEmpty and getKeys all go through these, so the four views agree.

For persistence, the configuration has to remember what was done to it and replay that onto every rebuild. One option is a log of every add and clear, replayed in order. It is exact, but it grows without bound on a key that is rewritten often. I keep a collapsed form instead. A set of cleared keys holds keys whose file values must be dropped. An ordered map from key to a list of added values holds everything added since the key was last cleared.

A clear removes the key's added values and records it as cleared. An add appends to the key's list. Replay first clears every cleared key, then adds every recorded value in order. Keys are independent, so per key this matches the log. A clear after adds leaves only the clear. Adds after a clear mean clear, then add those values. Adds with no clear mean the file's values plus the added ones, exactly as addProperty on the live snapshot produces today. The new build already has delimiter parsing disabled when replay runs, so values are not split differently from the first time.

Concurrency needs care, because a write can race with a rebuild on another thread. Suppose a rebuild reads the recorded changes and then a write records and applies itself to the old snapshot. The swap would then publish a build without that write. To avoid this, replaying onto the new build and current.set(snapshot) happen together in one synchronized block. Each write records and applies under the same lock. A write then either comes before the replay and is replayed, or comes after the swap and goes into the new snapshot.

Only that short section is locked. Building the configuration, reading the files and taking timestamps stay outside it. Readers that find a fresh snapshot still never touch the lock, which keeps the promise in the class comment. I use a dedicated lock object rather than this, because AbstractConfiguration might synchronise on the instance for its own purposes, and I would rather not depend on that.

There is one trap inside the writes. current() can itself call reload() when the snapshot is stale, and reload() replays the recorded changes. If a write recorded its value first and then called current(), a rebuild at that point would replay the value and the write would add it a second time. So each write calls current() first, while holding the lock; the monitor is reentrant, so the nested reload is fine. It then records the change and applies it to the configuration it got back. If a rebuild happened, the value lands in the freshly swapped snapshot exactly once.

Other failures stay as they are. If a rebuild throws, reload() still wraps the ConfigurationException in IllegalStateException before reaching the locked section, so nothing is swapped and nothing is replayed. The constructor still calls reload() after the field initialisers have run, so the lock, sets and map exist by then and the first build replays an empty record.

With these changes, the earlier example gives "7070" before and after the file changes and after forceReload. Another configuration that also defines port keeps returning "8080", because only the first configuration released the key. For clearProperty("debug"), containsKey("debug") stays false across rebuilds on that configuration, even if "debug" was a startup system property, and other configurations still see it.

isEmpty changes slightly. It now asks whether any unreleased startup property name remains, based on stringPropertyNames(), instead of calling Properties.isEmpty(). That makes it agree with getKeys, which has always listed only string property names. startupSystemProperties itself becomes a read-only copy, and its existing comment about when it is taken stays true. The class comment needs a line saying that run-time changes belong to the one configuration and survive reloads. Imports for ArrayList and List come in for the recorded values.

A test should start with a temporary bootstrap file naming a properties file. It should set a key, bump the properties file's modification time, read again and expect the run-time value. It should do the same with forceReload. A cleared key should stay absent after a reload. A clear followed by an add should leave only the added value, and two adds with no clear should leave the file value plus both adds. Two bootstrap URLs with the same system property should show that clearing it on one leaves the other overridden. A concurrent test, with writes on one thread and forceReload on another, should end with every written value present exactly once.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -26,6 +28,8 @@
  * that a reload swaps, so they never wait on a lock: a change to the bootstrap file or to a file
  * it names is picked up on the next read, and forceReload rebuilds at once. System properties
  * the JVM was started with override the files' values until the key is set or cleared at run time.
+ * Run-time changes belong to the one configuration they were made on and are replayed onto every
+ * rebuild, so a reload neither loses them nor brings back a cleared value.
  */
 public class NonLockingReloadableConfigurationFactory implements ConfigurationFactory {
 
@@ -76,6 +80,14 @@
     private class ReloadableConfiguration extends AbstractConfiguration {
         private final URL bootstrapURL;
         private final AtomicReference<Snapshot> current = new AtomicReference<Snapshot>();
+        /** Guards the run-time changes below and the swap of a rebuilt snapshot that replays them. */
+        private final Object runtimeChangesLock = new Object();
+        /** Keys cleared at run time; their files' values are dropped from every rebuild. */
+        private final Set<String> clearedKeys = new LinkedHashSet<String>();
+        /** Values added at run time since the key was last cleared, replayed in order onto every rebuild. */
+        private final Map<String, List<Object>> addedValues = new LinkedHashMap<String, List<Object>>();
+        /** Startup system properties that a run-time change has stopped from overriding this configuration. */
+        private final Set<String> releasedSystemKeys = ConcurrentHashMap.newKeySet();
 
         ReloadableConfiguration(URL bootstrapURL) {
             this.bootstrapURL = bootstrapURL;
@@ -93,10 +105,31 @@
                 for (int i = 0; i < built.getNumberOfConfigurations(); i++)
                     if (built.getConfiguration(i) instanceof FileConfiguration)
                         watch(snapshot, ((FileConfiguration) built.getConfiguration(i)).getFile());
-                current.set(snapshot);
+                synchronized (runtimeChangesLock) {
+                    replayRuntimeChanges(built);
+                    current.set(snapshot);
+                }
             } catch (ConfigurationException e) {
                 throw new IllegalStateException("Unable to build the configuration described by " + bootstrapURL, e);
             }
+        }
+
+        private void replayRuntimeChanges(Configuration built) {
+            for (String key : clearedKeys)
+                built.clearProperty(key);
+            for (Map.Entry<String, List<Object>> entry : addedValues.entrySet())
+                for (Object value : entry.getValue())
+                    built.addProperty(entry.getKey(), value);
+        }
+
+        private boolean overridesFiles(String key) {
+            return !releasedSystemKeys.contains(key) && startupSystemProperties.containsKey(key);
+        }
+
+        private Set<String> systemKeys() {
+            Set<String> keys = new LinkedHashSet<String>(startupSystemProperties.stringPropertyNames());
+            keys.removeAll(releasedSystemKeys);
+            return keys;
         }
 
         private void watch(Snapshot snapshot, File file) {
@@ -112,23 +145,23 @@
 
         @Override
         public Object getProperty(String key) {
-            Object value = startupSystemProperties.getProperty(key);
+            Object value = overridesFiles(key) ? startupSystemProperties.getProperty(key) : null;
             return value != null ? value : current().getProperty(key);
         }
 
         @Override
         public boolean containsKey(String key) {
-            return startupSystemProperties.containsKey(key) || current().containsKey(key);
+            return overridesFiles(key) || current().containsKey(key);
         }
 
         @Override
         public boolean isEmpty() {
-            return startupSystemProperties.isEmpty() && current().isEmpty();
+            return systemKeys().isEmpty() && current().isEmpty();
         }
 
         @Override
         public Iterator<String> getKeys() {
-            Set<String> keys = new LinkedHashSet<String>(startupSystemProperties.stringPropertyNames());
+            Set<String> keys = systemKeys();
             for (Iterator<?> iter = current().getKeys(); iter.hasNext();)
                 keys.add((String) iter.next());
             return keys.iterator();
@@ -136,14 +169,29 @@
 
         @Override
         protected void addPropertyDirect(String key, Object value) {
-            startupSystemProperties.remove(key);
-            current().addProperty(key, value);
+            synchronized (runtimeChangesLock) {
+                // current() may rebuild and replay; record afterwards so the value is added once
+                Configuration configuration = current();
+                releasedSystemKeys.add(key);
+                List<Object> values = addedValues.get(key);
+                if (values == null) {
+                    values = new ArrayList<Object>();
+                    addedValues.put(key, values);
+                }
+                values.add(value);
+                configuration.addProperty(key, value);
+            }
         }
 
         @Override
         protected void clearPropertyDirect(String key) {
-            startupSystemProperties.remove(key);
-            current().clearProperty(key);
+            synchronized (runtimeChangesLock) {
+                Configuration configuration = current();
+                releasedSystemKeys.add(key);
+                addedValues.remove(key);
+                clearedKeys.add(key);
+                configuration.clearProperty(key);
+            }
         }
     }
 }
